Binding the orders card redoes work whose result is never seen or already in place. It tints a more-arrow even when the response hides it, and sets up the order grid's layout from scratch on every bind. Repeat binds should be cheaper, with the card looking exactly the same.

When the more row is shown, the present code gets a tinted arrow drawable in both branches of the text color check, and only afterwards reads isShowMoreArrow() to choose the arrow's visibility. A response that hides the arrow therefore still pays for a drawable nobody sees. Further down, every bind hands rvOrder a new GridLayoutManager, although the only thing that varies between binds is the column count. Replacing a layout manager makes RecyclerView discard its attached children and recycled views, all to arrive at the same grid.

For the arrow, I put the tinting behind isShowMoreArrow() and keep the tint rule: the more-text color when it is non-empty, null otherwise. The text color is still applied whether or not the arrow shows. For the grid, I ask rvOrder for its current manager and call setSpanCount on it if it is already a GridLayoutManager; otherwise I create one as today. Asking the view is better than holding the manager in a field, because a manager may belong to only one RecyclerView and a field could outlive its view. I leave the adapter alone: it is constructed with the response, so reusing it would risk stale texts or badges.

Take a response with moreTextColor "#999999", a hidden arrow and 5 items, bound twice. Today that makes two tinted drawables and two layout managers with 5 columns each. Afterwards it makes no drawable and one manager, and the second setSpanCount(5) finds nothing to change. If the next response has 2 items, the same manager goes to 3 columns, matching the present minimum.

A hidden arrow may keep an older image, which is harmless because the image is set again before the arrow next becomes visible. The page that owns the card creates it with new MineOrderCardView(context), so a card bound only once gains just the arrow saving; how often one instance is rebound still has to be checked. A test should bind twice with different item counts and pin the same manager instance with the right span count, then go from a hidden to a shown arrow and check that its tint follows the latest color.

@@ -151,13 +151,13 @@
             String moreTextColor = info.getMoreTextColor();
             if (!TextUtils.isEmpty(moreTextColor)) {
                 getBinding().tvMore.setTextColor(Color.parseColor(moreTextColor));
-                // The arrow tint follows the more-text color; with no color, the tint argument is
-                // null.
+            }
+            // The arrow is tinted only when it is shown. Its tint follows the more-text color; with
+            // no color, the tint argument is null.
+            if (info.isShowMoreArrow()) {
+                String arrowTint = TextUtils.isEmpty(moreTextColor) ? null : moreTextColor;
                 getBinding().ivMoreArrow.setImageDrawable(
-                        DrawableUtil.getTintedDrawable(context, DrawableRes2.ic_arrow_more, moreTextColor));
-            } else {
-                getBinding().ivMoreArrow.setImageDrawable(
-                        DrawableUtil.getTintedDrawable(context, DrawableRes2.ic_arrow_more, null));
+                        DrawableUtil.getTintedDrawable(context, DrawableRes2.ic_arrow_more, arrowTint));
             }
             getBinding().ivMoreArrow.setVisibility(info.isShowMoreArrow() ? View.VISIBLE : View.GONE);
         } else {
@@ -178,7 +178,13 @@
         // Columns are the item count but never fewer than 3, so every entry fits on one row. For
         // example, 2 items give 3 columns with one empty slot, 5 items give 5 columns, and a null
         // list gives 3.
-        getBinding().rvOrder.setLayoutManager(new GridLayoutManager(context, Math.max(3, spanCount)));
+        int columnCount = Math.max(3, spanCount);
+        // A later bind keeps the grid's layout manager and only adjusts its column count.
+        if (getBinding().rvOrder.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) getBinding().rvOrder.getLayoutManager()).setSpanCount(columnCount);
+        } else {
+            getBinding().rvOrder.setLayoutManager(new GridLayoutManager(context, columnCount));
+        }
 
         // The adapter receives the whole response as well as the list, and a new one is built on
         // every bind.
